The academic category list only remembers the most recent add or remove click. Once a second category is clicked, the earlier row can go back to its outdated button when it is bound again. Every clicked row should keep showing its own latest state.

The adapter holds one click record, lastClickedPosition together with lastAction, and onBindViewHolder lets it override isAdded only where position equals lastClickedPosition. As the comment there says, the listeners never change isAdded on the item. A second click therefore overwrites the only evidence of the first one, and the first row falls back to its old flag the next time it is bound, for instance after scrolling away and back. The user then sees an add button for a category that is already added, and probably presses it again.

I want the adapter to remember an action per position. The clicked row is rebound after each click, so onBindViewHolder can copy lastAction into a private map when it binds lastClickedPosition, and then read the map for whichever row it is binding. Recording in a setter would be an alternative, but it would depend on whether a listener assigns lastAction or lastClickedPosition first. Writing isAdded on the item would also work, but it would change data that the comment describes as left alone.

Suppose rows 3 and 5 both start with isAdded false, and add is pressed on row 3 and then on row 5. Today, rebinding row 3 compares 3 with lastClickedPosition 5, skips the override and shows add. With the map, position 3 still holds action 0, so row 3 shows remove, and so does row 5. If remove is then pressed on row 3 and lastAction is no longer 0, the new value replaces the stored one.

Setting lastClickedPosition back to -1 turns the override off today, so it has to clear the map as well; otherwise old clicks would survive a reset. The map is keyed by position, like the existing record, so reordering the list without a reset would still mismatch rows. A test should bind row 3 after clicks on rows 3 and 5, and again after a reset to -1, where isAdded must decide.

@@ -28,6 +28,11 @@
     var lastClickedPosition = -1
     var lastAction = -1
     /**
+     * Latest action for each clicked position, copied from lastAction when the clicked row is
+     * rebound. Setting lastClickedPosition back to -1 discards it on the next bind.
+     */
+    private val clickedActions = HashMap<Int, Int>()
+    /**
      * Title chosen by a click listener while matching a row's name. The listeners act only when it
      * is non-empty and clear it afterwards.
      */
@@ -49,11 +54,17 @@
                 addButton.visibility = View.VISIBLE
                 removeButton.visibility = View.GONE
             }
-            // The last click wins over isAdded for that one row. For example, after add is pressed
-            // on row 3, lastAction is 0 and lastClickedPosition is 3, so row 3 shows remove even
-            // though the listeners never change academicList[3].isAdded.
-            if (position == lastClickedPosition) {
-                if (lastAction == 0) {
+            if (lastClickedPosition == -1) {
+                clickedActions.clear()
+            } else if (position == lastClickedPosition) {
+                clickedActions[position] = lastAction
+            }
+            // A row's latest click wins over isAdded. For example, after add is pressed on row 3
+            // and then on row 5, both rows show remove even though the listeners never change
+            // isAdded in academicList.
+            val clickedAction = clickedActions[position]
+            if (clickedAction != null) {
+                if (clickedAction == 0) {
                     addButton.visibility = View.GONE
                     removeButton.visibility = View.VISIBLE
                 } else {
